A masking capability value can carry bits that have no name here. Beside a named flag they vanish from the text form: 9 prints only SYMAPI_CAP_MASKING_QUOTAS. Values wider than 32 bits are worse, since 4294967296 turns into NONE. Such bits should be visible, as a reader otherwise takes the printed list as complete. The text should end with the leftover in the existing "mask = 8" form, callers should be able to ask for the leftover as a number, wide values should keep all their bits, and a list of names containing a "mask = N" entry should convert back.

The class turns a number into a set of masking flags and prints those flags by name. Named bits are 1, 2 and 4, so anything from 8 upwards has no name. Such a bit probably arrives when the library that fills the capability list is newer than this set of names, and that is exactly when somebody reading the output wants to know about it.

Today the answer depends on what else is set. At the end of toString, a non-empty result is returned straight away, and only an empty one falls through to getName. So 8 alone prints "mask = 8", while 9 prints "SYMAPI_CAP_MASKING_QUOTAS" with no hint that something is left over. The comment on getSetBits says openly that unnamed bits are not reported, and toString inherits that silence whenever at least one flag is known.

There is a second loss, earlier on. getEnum(long) switches on (int)i, so the upper half of a wide value is discarded before the cases are compared. 4294967296 becomes 0 and comes back as SYMAPI_CAP_MASKING_NONE, and 4294967297 becomes 1 and comes back as SYMAPI_CAP_MASKING_QUOTAS. This matters in practice because SYMAPI_CAPABILITY_LIST_T rebuilds its masking value through getEnum with the number it stored. Reporting leftovers in toString is of little use if the conversion has already thrown them away.

I start with one constant, NAMED_BITS, that ORs together the values of the four constants, and a public getUnnamedBits that returns the mask with those bits cleared. For 9 that is 9 & ~7, which is 8; for 5 it is 0. Returning a plain long keeps the check simple for a caller, who only compares it with zero. The price is that a future flag has to be added to NAMED_BITS too, and I put a comment there to say so, since a forgotten one would show up both by name and in the leftover.

The obvious alternative is to let getSetBits add a "mask = 8" entry to its Vector, and toString would then probably pick it up almost for free. I decide against it. Its contract is a list of known flag names, and callers may well compare the entries with those names or count them. A new kind of entry there would change results for code that never asked for it, so the Vector stays as it is and its comment points to getUnnamedBits instead.

In toString the leftover becomes a final entry after the named flags, joined with the same ", " separator. With 9 the new text is "SYMAPI_CAP_MASKING_QUOTAS, mask = 8". With 8 alone the result is still empty at that point, so the leftover becomes the whole text and it reads "mask = 8", just as it does now. A zero mask has no leftover and prints what it prints today, and so does any combination made only of named bits.

I take the leftover's text from getEnum(unnamed).getName() and do not build the string a second time. That is safe only once the wide-value problem is gone: with the cast as it stands, a leftover of 4294967296 would come back as NONE and print the wrong name. So getEnum(long) gets a check before the switch: if i differs from (int)i, it returns a new instance holding the full value. The four constants are still returned for 0, 1, 2 and 4, and a negative value that fits in an int passes the check and reaches the default case as before.

With that in place, 4294967297 keeps its full number and prints "SYMAPI_CAP_MASKING_QUOTAS, mask = 4294967296", where the present lines give the shared QUOTAS constant with the value 1. A caller can notice this, because getLong on the returned instance now gives back the number that went in. I regard that as the wanted behaviour: a conversion that quietly swaps one mask for another serves nobody, and values within the int range are unaffected.

The other direction needs attention too. getEnum(Vector) returns null for the whole list as soon as it meets a string it does not know, and "mask = 8" is such a string. Once toString prints that form beside flag names, somebody who splits the text and hands the pieces back should get the same value. So the last branch tries to read the entry as "mask = N" before giving up. The list "SYMAPI_CAP_MASKING_QUOTAS" and "mask = 8" gives null at present; afterwards it gives 1 | 8, which is 9.

The reading lives in a small private helper, getMaskValue, which answers null for anything that is not a String, does not start with the prefix, or carries no valid long after it. A typing error such as "mask = x" therefore still makes the whole list null, and so does a misspelt flag name. The helper takes the complete number, so "mask = 5" is accepted as 5 even though both bits have names; this is the name getEnum(long) gives that combination, so refusing it would be odd. Since the prefix is now both written and read, I keep it in one constant that the default case uses as well.

The visible risk is the text itself. Any code that compares the toString output exactly, for a mask with both named and unnamed bits, sees a longer string than before. That is the point of the request, and it touches only masks whose text was incomplete, but it is still worth checking whether such output is parsed anywhere.

A test should pin the text for 0, 6, 8 and 9, so that both the unchanged and the new forms are held. It should check getUnnamedBits for 5 and 9, giving 0 and 8, and confirm that 4294967296 survives getEnum(long) with its value intact. For the list form, it should cover a flag name together with "mask = 8", a malformed "mask = x" that still gives null, and a negative leftover: -1 should end in "mask = -8" and read back as the same number.

@@ -41,6 +41,15 @@
 	public static final SYMAPI_CAP_LIST_MASKING_T SYMAPI_CAP_MASKING_CASCADED_QUOTAS = new SYMAPI_CAP_LIST_MASKING_T(0x00000002, "SYMAPI_CAP_MASKING_CASCADED_QUOTAS","string not available","string not available");
 	public static final SYMAPI_CAP_LIST_MASKING_T SYMAPI_CAP_MASKING_BW_LIMIT = new SYMAPI_CAP_LIST_MASKING_T(0x00000004, "SYMAPI_CAP_MASKING_BW_LIMIT","string not available","string not available");
 
+	// All bits that have a constant above; a new flag has to be added here as well.
+	private static final long NAMED_BITS = SYMAPI_CAP_MASKING_NONE.getLong()
+			| SYMAPI_CAP_MASKING_QUOTAS.getLong()
+			| SYMAPI_CAP_MASKING_CASCADED_QUOTAS.getLong()
+			| SYMAPI_CAP_MASKING_BW_LIMIT.getLong();
+
+	// Start of the name given to a value without a constant, as in "mask = 5".
+	private static final String MASK_PREFIX = "mask = ";
+
 	public long getLong()
 	{
 		return this._long;
@@ -48,6 +57,13 @@
 
 	public SYMAPI_CAP_LIST_MASKING_T getEnum(long i)
 	{
+        // The cast in the switch drops the high bits, so a value wider than an int could pass for
+        // one of the constants. It gets its own instance here and keeps every bit.
+        if (i != (int)i)
+        {
+            return new SYMAPI_CAP_LIST_MASKING_T(i, MASK_PREFIX+i, "string not available","string not available");
+        }
+
         // Values 0, 1, 2 and 4 return the shared constants. A combination such as 5 (QUOTAS plus
         // BW_LIMIT) is not a case and comes back as a new instance named "mask = 5".
         switch ((int)i)
@@ -56,7 +72,7 @@
         case 0x00000001: return SYMAPI_CAP_MASKING_QUOTAS;
         case 0x00000002: return SYMAPI_CAP_MASKING_CASCADED_QUOTAS;
         case 0x00000004: return SYMAPI_CAP_MASKING_BW_LIMIT;
-        default: return new SYMAPI_CAP_LIST_MASKING_T(i, "mask = "+i, "string not available","string not available");
+        default: return new SYMAPI_CAP_LIST_MASKING_T(i, MASK_PREFIX+i, "string not available","string not available");
         }
 	}
 
@@ -111,8 +127,38 @@
 		return false;
 		}
 	/**
+	 * Returns the bits of this mask that have no constant, or 0 if there are none. Mask 9 (QUOTAS
+	 * plus 0x8) gives 8.
+	 */
+	public long getUnnamedBits()
+	{
+		return this._long & ~NAMED_BITS;
+	}
+
+	/**
+	 * Reads a name of the form "mask = N" and returns N. Anything else, including a prefix without
+	 * a valid number behind it, gives null.
+	 */
+	private Long getMaskValue(Object name)
+	{
+		if (!(name instanceof String) || !((String) name).startsWith(MASK_PREFIX))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(((String) name).substring(MASK_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Accumulates with OR, so ["SYMAPI_CAP_MASKING_QUOTAS", "SYMAPI_CAP_MASKING_BW_LIMIT"] gives 1
-	 * | 4 = 5. One unknown name returns null for the whole list, and an empty list gives NONE.
+	 * | 4 = 5. An entry such as "mask = 8" adds its number, so bits without a name can be given too.
+	 * One unknown name returns null for the whole list, and an empty list gives NONE.
 	 */
 	public SYMAPI_CAP_LIST_MASKING_T getEnum(Vector i_vect)
 	{
@@ -141,14 +187,21 @@
 				value = (value | SYMAPI_CAP_MASKING_BW_LIMIT.getLong());
 			}
 			else
-				return null;
+			{
+				Long bits = this.getMaskValue(i_vect.get(i));
+				if (bits == null)
+				{
+					return null;
+				}
+				value = (value | bits.longValue());
+			}
 		}
 		return this.getEnum(value);
 	}
 
 	/**
 	 * Returns names of the known flags set in the mask, in declaration order; NONE is listed only
-	 * for a zero mask. Unnamed bits such as 0x8 are not reported.
+	 * for a zero mask. Unnamed bits such as 0x8 are not reported here; getUnnamedBits returns them.
 	 */
 	public Vector getSetBits( SYMAPI_CAP_LIST_MASKING_T i)
 	{
@@ -212,13 +265,23 @@
 			   result = ns;
 			}
 		}
-		if (!result.equals(""))
-		{
-			return result;
-		}
-
-		// Only a nonzero mask with no named bit reaches here; for example, 8 prints "mask = 8".
-		return this.getName();
+
+		// Bits without a name follow the named flags as one last entry: 9 prints
+		// "SYMAPI_CAP_MASKING_QUOTAS, mask = 8", and 8 alone prints "mask = 8".
+		long unnamed = this.getUnnamedBits();
+		if (unnamed != 0)
+		{
+			String rest = this.getEnum(unnamed).getName();
+			if (!result.equals(""))
+			{
+			   result = result + ", " + rest;
+			}
+			else
+			{
+			   result = rest;
+			}
+		}
+		return result;
 	}
 
     /**
